The expense detail page has no way to recover from a failed load. With no network when it opens, it shows a toast and leaves every row blank, and the only way out is back. The same happens when the request errors or the server returns a state other than "1". The user then has to leave and reopen the record.

The page should offer a refresh action in its title bar that reloads the record. A repeated tap while a load is running should be ignored. A page that never loaded should say that loading failed and how to retry, and data already shown should survive a failed refresh.

Today `onCreate` reads the `FinanceId` extra, calls `initView`, and then does all of its loading work in place. If `NetUtil.isNetworkAvailable` reports a network, it creates the loading dialog and calls `getFinanceInfo`. Otherwise it shows "网络异常,请检查网络" and stops. In `MyStringCallback`, `onError` closes the dialog and shows the same toast. `onResponse` parses the body and fills the rows only when the state is "1". For any other state it closes the dialog and shows "数据异常". Each failure path ends the same way: the rows stay empty and nothing on the page starts the request again. The only click handler is `onClick`, bound to `ib_left`, and it finishes the activity.

The cause is that the decision to load lives in `onCreate` and runs once. `getFinanceInfo` can be called again, but it only builds the JSON command and sends it. It does not check the network and does not open the dialog, and those two steps are exactly what a retry needs. So the first step is to move the network check and dialog creation into their own method, `loadFinanceInfo`. `onCreate` calls it once after `initView`, and a click handler can call it again. The existing comment about checking the network before creating the dialog moves with that code and stays true.

For the trigger, the title bar already holds `tvRight`, bound by ButterKnife and unused here. It sits where other pages of this app probably place a text action. I set it to "刷新" in `initView`, make it visible, and add `R.id.tv_right` to the `@OnClick` list next to `R.id.ib_left`, with a new case in the switch that calls `loadFinanceInfo`. This needs no layout change and no new view. The `@OnClick` list feeds the generated binding, which still calls `target.onClick(p0)` with the clicked view, so that contract does not change. The comment above `onClick` claims only `ib_left` is wired, so it has to be rewritten.

I considered three other ways. Reloading in `onResume` would also refetch after every return from the image viewer or the lock screen, which wastes requests and shows an unwanted dialog. A tap on the whole content area would be hard to discover and would clash with the image grid, which probably has its own clicks. A dedicated error view would need layout work. The title-bar action is the smallest change that users can actually find.

A refresh button brings a new hazard: two loads at once. The `dialog` field holds only one reference. A second tap during a load would create a second dialog and overwrite the field. Both callbacks would then close the second dialog, and the first would stay on screen. So I add a boolean `isLoading`. `loadFinanceInfo` returns at once while it is true and sets it just before creating the dialog. `onError` clears it, and `onResponse` clears it as its first statement, before parsing. I clear it before `gson.fromJson` on purpose. If parsing throws, a flag that was never cleared would lock the refresh button for the life of the activity. Clearing early at least leaves retry possible.

Next, what should a failed load show? A toast disappears, and blank rows under a title bar give no hint that anything can be done. I add `showLoadFailed`, which writes "加载失败,点击右上角刷新重试" into `tvTitle`, the row that normally holds the record's title. It runs on all three failure paths: no network in `loadFinanceInfo`, `onError`, and a non-"1" state in `onResponse`. The existing toasts stay exactly as they are and still appear first.

The hint must not wipe good data. If the first load succeeded and a later refresh fails, the user should keep seeing the record. So I add a second flag, `hasLoaded`, set in the state "1" branch, and `showLoadFailed` only writes the hint while it is false. I chose a flag over checking `getFinanceInfoBean` for null. That field is assigned on every response, including failed ones, so after a failed first load it would be non-null even though nothing was ever shown.

The success path has one awkward spot. Each successful response calls `rvCredentials.setLayoutManager` with a fresh `StaggeredGridLayoutManager(4, VERTICAL)` and then sets a new adapter. With only one load that hardly mattered. With refresh it means replacing the layout manager every time, which resets scroll state and does needless work. I move that single call into `initView`, so the grid is set up once with the same four vertical columns. The response then only builds `IncomeDetailsAdapter` from `getImgs()` and sets it. The comment above that code describes both the layout manager and the adapter, so it has to change to say that only the adapter is replaced.

Example one: the device is offline when the page opens. Now the user sees the network toast, an empty title row, and nothing else to do. With the change, the same toast appears, `tvTitle` reads "加载失败,点击右上角刷新重试", and "刷新" is visible at the top right. After the network returns, a tap calls `loadFinanceInfo`. The check passes, `isLoading` becomes true, the dialog opens, and the request goes out with the same `FinanceId`, `userKey`, `Source_PlatForm` 2 and double Base64 `interface` parameter as before. A response with state "1" closes the dialog and fills the rows, and `hasLoaded` becomes true.

Example two: the record has loaded and shows, say, "￥120.5" in the amount row. The user taps refresh twice quickly. The first tap sets `isLoading` and opens one dialog. The second tap returns early, so no second dialog exists. If that response carries a state other than "1", the dialog closes and "数据异常" appears. `showLoadFailed` does nothing because `hasLoaded` is true, and "￥120.5" and the other rows stay. Under the present code neither case can happen, because no second load exists.

Some things do not change. The request format, URL path and query parameter name stay byte for byte the same, since the server relies on them. The two existing toast texts stay. The success branch still fills the same rows from the same getters in the same way. The source row still shows `ActivityName`, and the amount keeps its prefix with no reformatting. `titleString` overwrites the hint in `tvTitle` on success, so the hint never lingers next to real data. The `FinanceId` intent extra that `SpendFragment` and `SpendsFragment` set is read the same way.

The block comment at the top of the class says that without a network only a toast shows and the fields stay blank. It also describes the callbacks only as closing the dialog and, on state "1", filling the rows. Both statements become incomplete, so I rewrite that part to mention the retry hint and the refresh action.

A test, probably Robolectric with the network utility stubbed, should cover several cases. With no network at start, no dialog opens and `tvTitle` shows the hint. A tap on `tv_right` while a load is running does not call `getFinanceInfo` a second time. After `onError` or a non-"1" response the flag is cleared and a further tap starts a new request. After a successful load followed by a failed refresh, the title, date, source, amount and remark rows keep their earlier values. The layout manager on `rvCredentials` should be the same instance before and after a successful response.

@@ -1,7 +1,9 @@
 /*
  * Shows one expense record, fetched from the server by its finance id. onCreate reads the
- * FinanceId extra and sets the title. If a network is reported available, it opens a loading
- * dialog and calls getFinanceInfo; otherwise it only shows a toast and the fields stay blank.
+ * FinanceId extra, sets the title and offers a refresh action on the right of the title bar.
+ * Loading (at start and on refresh) opens a loading dialog and calls getFinanceInfo when a network
+ * is reported available; otherwise it shows a toast, and a page that never loaded shows a retry
+ * hint in the title row. Only one load runs at a time.
  * getFinanceInfo builds a JSON command, encodes it with Base64.getDoubleBase64 and sends it as the
  * interface query parameter of a GET request. MyStringCallback closes the dialog on every path,
  * and when the state is "1" it fills the text rows and a four-column image grid from the parsed
@@ -116,6 +118,16 @@
      */
     List<GetFinanceInfoBean.DataBean.ImgsBean> mDatas;
 
+    /**
+     * True while a request is in flight; further loads are ignored until a callback runs.
+     */
+    boolean isLoading = false;
+
+    /**
+     * True once a response with state "1" has filled the rows; later failures keep that data.
+     */
+    boolean hasLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,19 +135,46 @@
         ButterKnife.bind(this);
         financialId = getIntent().getStringExtra("FinanceId");
         initView();
-
+        loadFinanceInfo();
+    }
+
+    public void initView() {
+        tvMiddleText.setText("支出明细");
+        // The right side of the title bar reloads the record, so a failed load can be retried
+        // without leaving the page.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        // Four columns laid out vertically; set once here, responses only replace the adapter.
+        rvCredentials.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Starts a load unless one is already running. Used at start and by the refresh action.
+     */
+    public void loadFinanceInfo() {
+        if (isLoading) {
+            return;
+        }
         // Checked before the dialog is created, so no loading dialog is left open when no request
         // is made.
         if (NetUtil.isNetworkAvailable(SpendDetailsActivity.this)) {
+            isLoading = true;
             dialog = WeiboDialogUtils.createLoadingDialog(SpendDetailsActivity.this, "正在加载");
             getFinanceInfo();
         } else {
             Toast.makeText(SpendDetailsActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void initView() {
-        tvMiddleText.setText("支出明细");
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows a retry hint in the title row while nothing has been loaded yet; data from an
+     * earlier successful load stays on screen.
+     */
+    private void showLoadFailed() {
+        if (!hasLoaded) {
+            tvTitle.setText("加载失败,点击右上角刷新重试");
+        }
     }
 
     @Override
@@ -154,9 +193,9 @@
     }
 
     /**
-     * Only ib_left is wired to this handler, so the switch has a single case.
-     */
-    @OnClick({R.id.ib_left})
+     * ib_left leaves the page; tv_right reloads the record.
+     */
+    @OnClick({R.id.ib_left, R.id.tv_right})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -164,6 +203,9 @@
                 finish();
                 overridePendingTransition(R.anim.activity_right_in,
                         R.anim.activity_right_out);
+                break;
+            case R.id.tv_right:
+                loadFinanceInfo();
                 break;
 
         }
@@ -203,12 +245,16 @@
     public class MyStringCallback extends StringCallback {
         @Override
         public void onError(Request request, Exception e) {
+            isLoading = false;
             WeiboDialogUtils.closeDialog(dialog);
             Toast.makeText(SpendDetailsActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
 
         @Override
         public void onResponse(String response) {
+            // Cleared before parsing, so a bad body cannot block later refreshes.
+            isLoading = false;
 
             Gson gson = new Gson();
             Type type = new TypeToken<GetFinanceInfoBean>() {
@@ -217,10 +263,11 @@
 
 
             getFinanceInfoBean = gson.fromJson(response.toString(), type);
-            // Only state "1" counts as success; any other value closes the dialog and shows a
-            // data-error toast.
+            // Only state "1" counts as success; any other value closes the dialog, shows a
+            // data-error toast and, if nothing was loaded yet, the retry hint.
             if (getFinanceInfoBean.getState().equals("1")) {
                 WeiboDialogUtils.closeDialog(dialog);
+                hasLoaded = true;
 
                 titleString = getFinanceInfoBean.getData().getTitle();
                 LaiYuanString = getFinanceInfoBean.getData().getLaiYuan();
@@ -235,9 +282,8 @@
                 tvMoneyValue.setText("￥" + getFinanceInfoBean.getData().getSunm());
                 tvDetailsValue.setText(getFinanceInfoBean.getData().getBeizhu());
 
-                // Four columns laid out vertically; each successful response sets a new layout
-                // manager and a new adapter.
-                rvCredentials.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+                // The grid's layout manager is set once in initView; each successful response
+                // sets a new adapter.
                 mDatas = getFinanceInfoBean.getData().getImgs();
                 incomeDetailsAdapter = new IncomeDetailsAdapter(R.layout.income_details, mDatas);
 
@@ -248,6 +294,7 @@
 
                 WeiboDialogUtils.closeDialog(dialog);
                 Toast.makeText(SpendDetailsActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }
 
